Every request sent through this class carries the same two headers, Content-Type and Accept. A feature that needs one more on a single call, such as a language preference, has no way to send it. Let callers supply extra headers for one request, whether they go through the login-based dispatch or call the signed or token request directly. The two JSON headers must stay fixed. A blank name, a missing value, or a name that repeats another regardless of case should fail with an IllegalArgumentException that reaches the caller. Existing calls must behave as they do now.

The headers of a request are decided in one spot today. sendRequest creates an empty headers object, puts Content-Type and Accept into it, both as application/json, and goes on to look up the network module. Its parameters are a URL, a JSON body and a callback, so nothing a caller passes in can influence that object.

The same limit holds one level up. requestWithToken and requestWithSign take a host, an API path, a body and a callback, and each ends in a sendRequest call with just the URL, the body and the callback. postJson takes even less and picks one of the two by login state. A caller that wants an Accept-Language header on one call has no parameter to put it in at any of these levels.

The need is therefore a per-request option that travels the whole way from postJson to the place where the headers are built. I do not want a mutable field on the singleton for this. INSTANCE is shared by every caller, so headers set there for one request would leak into the next one, and two requests prepared close together could pick up each other's values.

I also considered letting the caller pass a ready-made headers object of type c. That is less work here, but each caller would then have to remember the two JSON headers, and forgetting Content-Type would be an easy mistake. A plain Map of names to values is simpler to build from both Java and Kotlin, and it lets this class keep ownership of the fixed pair.

So the building of headers moves into its own method, buildHeaders, which starts with the same two puts in the same order and then adds the caller's entries. The object it returns goes into a private four-argument sendRequest that holds the existing sending code. The public three-argument sendRequest remains and passes an empty map, so its requests still carry exactly the two headers they carry now.

The fixed headers must not be replaceable. The body is always JSON, so a caller that changed Content-Type would describe the body wrongly. Silently ignoring such an entry would leave the caller believing it took effect, which is harder to find than an exception. I prefer to refuse it with an IllegalArgumentException that names the header.

Header names do not depend on case in HTTP, while the keys put into headers.a_4 probably do. Without care, an entry called accept would sit next to Accept and the outcome would depend on the platform. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the two fixed names, catches that. It also catches a caller whose own map holds both X-Trace and x-trace, with the same single check.

Names are trimmed before they are checked and stored, so a name with a stray space cannot slip past the comparison. A null or blank name is refused, and so is a null value, because I cannot tell what a null would turn into once it is in the headers object. An empty string as a value is allowed, since an empty header value is legal.

Where the check runs matters as much as what it checks. Both request methods do their sending inside a try block, and as far as I can tell its catch prints the stack trace and returns without calling the callback. If a bad header were only noticed there, the caller would get neither an exception nor a response. I therefore call buildHeaders as the first statement of both methods, ahead of that block, so the exception leaves the method and postJson as well.

Take a call with the extra entry Accept-Language set to en. Under the present code there is nowhere to hand it over, and the request leaves with Content-Type and Accept only. With the new parameter the headers object holds three entries: the same two, each still application/json, and Accept-Language with the value en. Now take an extra entry named accept with the value text/plain. The new code finds accept already in the set of used names and throws with the text "header is set twice: accept", and nothing is sent.

The digest is not affected. In the signed path buildToken receives buildUrl and postBody, and neither of them involves the headers, so the sign parameter for a given request is the same with or without extra entries. The server sees the same URL and the same body. I state this in the comment on the request methods, because somebody adding a header may well wonder whether the signature has to change.

Compatibility is the other constraint. CardStatusStore calls requestWithSign and requestWithToken with four arguments, and those signatures have to keep compiling and behaving the same. I keep each existing method and let it delegate with a shared empty map. The new variants have one parameter more, placed before the callback so that the callback stays last, and since the number of arguments differs there is no ambiguity even when a caller passes null.

In postJson the existing null checks move along with the body into the longer variant, so a null api is still reported first. The extra map gets its own null check inside buildHeaders, in the same h.a style, and that covers the direct request methods too. In the dispatch both branches have to forward the map. Missing one would make the option work only for logged-in or only for logged-out players, which is an easy slip to overlook.

A test should pin buildHeaders directly: an empty map gives just the two JSON headers, one ordinary entry gives three, and accept, a pair differing only in case, a blank name and a null value each throw IllegalArgumentException. A second test should call postJson in both login states with a bad header and expect the exception to come out. What remains to be checked on a device is that the network module forwards additional names unchanged; I expect so, since the fixed ones travel in the same object.

@@ -18,8 +18,16 @@
 import b.m;
 import b.p.c.h;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class LogLevel {
   public static final LogLevel INSTANCE = new LogLevel();
+
+  // 没有额外请求头
+  private static final Map<String, String> NO_EXTRA_HEADERS = Collections.emptyMap();
 
   // 通过 KRNetworkModule 发送请求
   public final void sendRequest(
@@ -29,11 +37,58 @@
       // 回调
       b.p.b.d<? super c, ? super Boolean, ? super String, m> callback) {
 
+    sendRequest(url, json, buildHeaders(NO_EXTRA_HEADERS), callback);
+  }
+
+  /**
+   * Builds the headers of one request: the two fixed JSON headers, then the caller's own.
+   *
+   * <p>Names are trimmed and compared without regard to case. A blank name, a null value, or a name
+   * that repeats a fixed header or another extra one throws IllegalArgumentException.
+   */
+  public final c buildHeaders(Map<String, String> extraHeaders) {
+    if (extraHeaders == null) {
+      h.a("extraHeaders");
+      throw null;
+    }
+
     // 创建请求头对象
     c headers = new c();
     headers.a_4.put("Content-Type", "application/json");
     headers.a_4.put("Accept", "application/json");
 
+    // The body is always JSON, so the fixed names count as used from the start.
+    Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    usedNames.add("Content-Type");
+    usedNames.add("Accept");
+
+    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+      String name = header.getKey() == null ? "" : header.getKey().trim();
+      String value = header.getValue();
+
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("header name is empty");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("header has no value: " + name);
+      }
+      if (!usedNames.add(name)) {
+        throw new IllegalArgumentException("header is set twice: " + name);
+      }
+
+      headers.a_4.put(name, value);
+    }
+
+    return headers;
+  }
+
+  // 使用 buildHeaders 生成的请求头发送
+  private void sendRequest(
+      String url,
+      c json,
+      c headers,
+      b.p.b.d<? super c, ? super Boolean, ? super String, m> callback) {
+
     t networkModule = (t) a.b.a.a.g.b_2.d.c(a.b.a.a.g.a_2.c.a());
     // The network module is looked up by name on each request from the current module registry.
     j requestModule = (j) networkModule.b("KRNetworkModule");
@@ -46,6 +101,23 @@
       String host, String api,
       c json,
       b.p.b.d<? super c, ? super Boolean, ? super String, m> callback) {
+
+    requestWithToken(host, api, json, NO_EXTRA_HEADERS, callback);
+  }
+
+  /**
+   * Same as above, with extra headers for this request only. See buildHeaders for what is accepted.
+   * The headers are not part of the token.
+   */
+  public final void requestWithToken(
+      String host, String api,
+      c json,
+      // 额外请求头
+      Map<String, String> extraHeaders,
+      b.p.b.d<? super c, ? super Boolean, ? super String, m> callback) {
+
+    // Built before the try, so that a rejected header reaches the caller instead of the catch.
+    c headers = buildHeaders(extraHeaders);
 
     NativeBridge3 nativeBridge = NativeBridge3.INSTANCE;
 
@@ -71,7 +143,7 @@
 
         // Here the caller's callback is passed as is, so it receives the raw response rather than
         // the flattened data that HttpManager gives the signed path.
-        sendRequest(processUrl, json, callback);
+        sendRequest(processUrl, json, headers, callback);
 
         String content = processUrl + "----------" + postBody;
 
@@ -101,6 +173,24 @@
       c json,
       b.p.b.d<? super c, ? super Boolean, ? super String, m> callback) {
 
+    requestWithSign(host, api, json, NO_EXTRA_HEADERS, callback);
+  }
+
+  /**
+   * Same as above, with extra headers for this request only. See buildHeaders for what is accepted.
+   * The headers are not part of the sign.
+   */
+  public final void requestWithSign(
+      String host,
+      String api,
+      c json,
+      // 额外请求头
+      Map<String, String> extraHeaders,
+      b.p.b.d<? super c, ? super Boolean, ? super String, m> callback) {
+
+    // Built before the try, so that a rejected header reaches the caller instead of the catch.
+    c headers = buildHeaders(extraHeaders);
+
     NativeBridge3 nativeBridge = NativeBridge3.INSTANCE;
     String nativeData = nativeBridge.getNativeData("requestParams");
 
@@ -126,7 +216,7 @@
       // rather than token.
       String url = "https://" + host + buildUrl + "&sign=" + buildToken(buildUrl, postBody);
 
-      sendRequest(url, json2, new HttpManager(callback));
+      sendRequest(url, json2, headers, new HttpManager(callback));
 
       String content = url;
 
@@ -222,6 +312,18 @@
                             c param,
                             b.p.b.d<? super c, ? super Boolean, ? super String, m> responseCallback) {
 
+    postJson(api, param, NO_EXTRA_HEADERS, responseCallback);
+  }
+
+  /**
+   * Same as above, with extra headers for this request only, sent whether or not the player is
+   * logged in. See buildHeaders for what is accepted.
+   */
+  public final void postJson(String api,
+                            c param,
+                            Map<String, String> extraHeaders,
+                            b.p.b.d<? super c, ? super Boolean, ? super String, m> responseCallback) {
+
 
     if (api == null) {
       h.a("api");
@@ -248,11 +350,11 @@
           if (NativeBridge3.INSTANCE.isLoggedIn()) {
             // 已登录
 
-            requestWithSign(host, "/v2/app/" + gameId + "/" + api, param, responseCallback);
+            requestWithSign(host, "/v2/app/" + gameId + "/" + api, param, extraHeaders, responseCallback);
 
           } else {
             // 未登录
-            requestWithToken(host, "/app/" + gameId + "/" + api, param, responseCallback);
+            requestWithToken(host, "/app/" + gameId + "/" + api, param, extraHeaders, responseCallback);
           }
         }
   }
